The extractor loop sends each task to its handler through a run of separate `if` blocks, each ending in `continue`. The unknown-type log only works because every earlier branch jumps away first. The dispatch should read as one exclusive choice, with behaviour unchanged.

Inside the drain loop of type 0, each fetched task is tested against six classes: `ChunkExtractionTask`, `SliceVerificationTask`, `SliceMergeTask`, `PackVersionTask`, `PackCleanupTask` and `PackCompletionTask`. Every match calls the right handler and then runs `continue` to fetch the next task. The "Unknown task type" error after the chain is reached only when no test matched, but the code never says so. That rule rests on six `continue` statements that must all stay in place. If a seventh handler is added without its `continue`, known tasks would fall through and also be logged as unknown. The comment above the chain has to explain this control flow because the structure does not show it.

I want to turn the chain into one `if` / `else if` sequence with a final `else` that logs the unknown class. The branches are exclusive, so the order of the tests stays the same and the first matching class still wins. I considered pulling the dispatch into a separate method that returns whether the task was handled. That would still need the caller to branch on the result, and it would move the handler calls away from the `try` block whose `catch` fails the task's session. Keeping everything inline inside the same `try` is simpler.

Behaviour does not change. A `SliceMergeTask` today goes to `loop.sliceMerger.handle`, then `continue` returns to the top of the `while`. Afterwards the same call ends the `if` chain and the `try` block, and the `while` body ends, so the next `nextTask()` call follows just as before. An object of some other `ExtractionTask` subclass is logged with its class name in both versions, and the loop then goes on. An exception thrown by a handler is still caught by the `catch` around the chain, which logs it and fails `task.sessionId`. The comment above the chain has to change, since it now says that `continue` fetches the next task.

A test should feed the loop one task of each known class plus one of an unrecognised class. It should check that each handler is called exactly once and that only the unrecognised task produces the "Unknown task type" error.

@@ -109,33 +109,23 @@
                 break;
               }
               try {
-                // Each task goes to the handler for its class, and continue fetches the next one;
-                // a task of an unknown class is logged and skipped.
+                // Each task goes to exactly one handler for its class; a task of an unknown class
+                // is logged and skipped.
                 if (task instanceof ChunkExtractionTask) {
                   loop.chunkExtractor.handle((ChunkExtractionTask) task);
-                  continue;
+                } else if (task instanceof SliceVerificationTask) {
+                  loop.sliceVerifier.handle((SliceVerificationTask) task);
+                } else if (task instanceof SliceMergeTask) {
+                  loop.sliceMerger.handle((SliceMergeTask) task);
+                } else if (task instanceof PackVersionTask) {
+                  loop.versionHandler.handle((PackVersionTask) task);
+                } else if (task instanceof PackCleanupTask) {
+                  loop.cleanupHandler.handle((PackCleanupTask) task);
+                } else if (task instanceof PackCompletionTask) {
+                  loop.completionHandler.handle((PackCompletionTask) task);
+                } else {
+                  ExtractorLoop.logger.error("Unknown task type: %s", task.getClass().getName());
                 }
-                if (task instanceof SliceVerificationTask) {
-                  loop.sliceVerifier.handle((SliceVerificationTask) task);
-                  continue;
-                }
-                if (task instanceof SliceMergeTask) {
-                  loop.sliceMerger.handle((SliceMergeTask) task);
-                  continue;
-                }
-                if (task instanceof PackVersionTask) {
-                  loop.versionHandler.handle((PackVersionTask) task);
-                  continue;
-                }
-                if (task instanceof PackCleanupTask) {
-                  loop.cleanupHandler.handle((PackCleanupTask) task);
-                  continue;
-                }
-                if (task instanceof PackCompletionTask) {
-                  loop.completionHandler.handle((PackCompletionTask) task);
-                  continue;
-                }
-                ExtractorLoop.logger.error("Unknown task type: %s", task.getClass().getName());
               } catch (Exception e) {
                 // A failing task fails only its own session, and the loop carries on with the next
                 // task.
